A class talk keeps its like count and its comments as bare data. The count takes any int, including negatives, so a like/unlike round trip in the UI can end up showing "-1". Counting, adding or removing a comment means fetching the comment list, which may be null, and editing it by hand at every call site.

The talk itself should keep a like tally that never goes below zero and can move up or down by one like. It should also let callers count, read, add and remove comments safely even when no comment list has been set.

Today the bean is a plain holder. `likeCount` is an int with a setter whose own comment says it performs no increment or bounds check and accepts negative values. `getLikeCount` returns the field unchanged. The comment list `disList` is stored by reference, may be null, and is only reachable through `getDisList`. Everything interesting about likes and comments therefore happens outside the class.

That shows up in the program. The talk activity reads `getLikeCount()`, works out a new `count` itself, and writes it back with `setLikeCount(count)`. One fragment reads `getDisList()` into a local. Another calls `getDisList().get(groupPosition).getId()` directly. Each place has to decide for itself what a missing list means and how far a count may fall.

The cause is simple: the bean holds interaction state but knows no rules about it. A like count below zero has no meaning for a message. An absent comment list has a natural reading, which is "no comments". Neither rule is written down anywhere, so each caller repeats it or forgets it.

I want to put the like and comment bookkeeping where the data lives, without disturbing the existing accessors that callers rely on.

For likes, `setLikeCount` stores zero when handed a negative value. Two new methods, `addLike` and `removeLike`, move the count by one and return the new value, so a caller can update its label in one step. `removeLike` stops at zero. `addLike` refuses to wrap past `Integer.MAX_VALUE`, which is cheap to guard and avoids a sudden negative.

Clamping only in the setter is not enough. The bean is very likely filled by a JSON mapper that writes fields directly and skips setters, so a negative value could still arrive in the field. `getLikeCount` therefore reports at least zero. Both increment methods start from `getLikeCount()` rather than the raw field, so a stored -2 followed by `addLike` gives 1, not -1.

The alternative the code suggests is to leave the bean alone and fix the arithmetic in the activity. That keeps the rule in one caller and leaves every other place free to write any value. The setter comment even frames "negative values are accepted" as a known property, so the bean is the place to change it.

For comments, I add `getCommentCount` and `hasComments`, which return 0 and false when `disList` is null. I add `getComment(int position)`, which returns null for a position outside the list instead of throwing. `addComment` appends, creating an `ArrayList` when no list exists yet, and ignores a null comment. `removeComment(Comment)` reports whether the comment was there. `removeCommentAt(int position)` returns the removed entry, or null when the position is out of range.

I deliberately leave `getDisList` and `setDisList` returning and storing the reference as they do now. Switching to defensive copies or an unmodifiable view would be tidier. But the adapters that read the list may well mutate it, and the call that chains `.get(groupPosition)` must keep getting the same list and the same exception behaviour. The header comment already states that list references are shared, so the helpers follow that contract: `addComment` on a talk whose list came from a caller changes that caller's list. I extend the class comment to say so, and add a note to `setDisList` that the helpers treat a null list as empty.

`removeComment(Comment)` uses `List.remove(Object)`, so it matches by `Comment.equals`. That is probably identity unless `Comment` overrides it. This is why I also offer removal by position, which is how the adapters address comments anyway.

Edge cases. A null list or a negative position makes `getComment` and `removeCommentAt` return null. Both check bounds directly rather than testing the element for null, because a list may legitimately hold a null entry. If the mapper ever installs an unmodifiable list, `addComment` would throw `UnsupportedOperationException`; that still has to be checked against how the list is produced, though a mapper probably builds an `ArrayList`. `page`, `pageSize`, `urlList` and the other lists are untouched, and only `ArrayList` needs importing.

Some examples of old and new behaviour:
- `setLikeCount(-1)`: today `getLikeCount()` returns -1 and the activity would render "-1". With the change it returns 0, and the label shows "0".
- A talk at 3 likes: `addLike()` returns 4 and `getLikeCount()` is 4.
- A talk at 0 likes: `removeLike()` returns 0 instead of going to -1.
- A talk whose `disList` was never set: today `getDisList().size()` throws a `NullPointerException`. Now `getCommentCount()` is 0, and `addComment(c)` leaves a one-element list that `getDisList()` also returns.
- A talk with two comments: `getComment(5)` returns null rather than throwing `IndexOutOfBoundsException`, and `removeCommentAt(1)` returns the second comment and leaves one behind.

Tests should pin down:
- `setLikeCount` with a negative value reads back as 0.
- `addLike` and `removeLike` return the values above, including stopping at zero.
- `addLike` stays at `Integer.MAX_VALUE`.
- A raw negative field (set through reflection, to mimic a mapper) is reported as 0 and increments from there.
- All comment helpers on a null list.
- `addComment` with null is a no-op.
- Out-of-range positions on both sides return null.
- `addComment` writes through to a list passed earlier to `setDisList`, which confirms the shared-reference contract is kept.
- The existing getters still return the very list instance that was set.

@@ -1,14 +1,18 @@
 /*
  * Models one class message with its text, author details, creation date, like count and paging
- * values, plus three attached lists of MsgAliyun items, MsgImg items and Comment entries. All
- * state lives in private fields reached through getter and setter pairs with no logic. List
- * references are stored and returned as is, so any change a caller makes to a returned list also
- * changes this object. createDate is kept as a String, so no date parsing or validation happens
- * here.
+ * values, plus three attached lists of MsgAliyun items, MsgImg items and Comment entries. Most
+ * state lives in private fields reached through plain getter and setter pairs. The like count is
+ * the exception: it is never reported or stored below zero, and it can be moved up or down by one
+ * like at a time. Comments can be counted, read by position, added and removed without first
+ * fetching the list, and these helpers treat a missing list as empty. List references are stored
+ * and returned as is, so any change a caller makes to a returned list also changes this object,
+ * and the comment helpers change the list a caller passed in. createDate is kept as a String, so
+ * no date parsing or validation happens here.
  */
 package com.pribelio.ebag.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTalk implements Serializable {
@@ -53,7 +57,7 @@
      */
     private List<MsgImg> imgList;
     /**
-     * likeCount
+     * likeCount as received; read it through getLikeCount, which never reports a value below zero.
      */
     private int likeCount;
     /**
@@ -90,15 +94,44 @@
         return headUrl;
     }
 
+    /**
+     * Returns the like count, reporting zero when a negative value was stored in the field.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
-    /**
-     * Sets the count directly, with no increment or bounds check, so negative values are accepted.
+        return likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Sets the count directly. A negative value is stored as zero, so the count never drops below
+     * zero.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Records one more like and returns the new count. The count stays at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addLike() {
+        int current = getLikeCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.likeCount = current;
+        return current;
+    }
+
+    /**
+     * Takes back one like and returns the new count. The count stops at zero.
+     */
+    public int removeLike() {
+        int current = getLikeCount();
+        if (current > 0) {
+            current--;
+        }
+        this.likeCount = current;
+        return current;
     }
 
     public List<MsgAliyun> getAliyunList() {
@@ -125,6 +158,31 @@
         return disList;
     }
 
+    /**
+     * Returns how many comments are attached, or zero when no comment list has been set.
+     */
+    public int getCommentCount() {
+        return disList == null ? 0 : disList.size();
+    }
+
+    /**
+     * Reports whether at least one comment is attached.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position lies outside the
+     * attached list or no list has been set.
+     */
+    public Comment getComment(int position) {
+        if (disList == null || position < 0 || position >= disList.size()) {
+            return null;
+        }
+        return disList.get(position);
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -190,12 +248,38 @@
     }
 
     /**
-     * Stores the given list reference, which may be null; getDisList then returns null too.
+     * Stores the given list reference, which may be null; getDisList then returns null too, and
+     * the comment helpers treat the talk as having no comments.
      */
     public void setDisList(List<Comment> disList) {
         this.disList = disList;
     }
 
+    /**
+     * Appends a comment to the end of the attached list, starting a new list when none has been
+     * set. A null comment is ignored. The list passed to setDisList, if any, is changed in place.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (disList == null) {
+            disList = new ArrayList<Comment>();
+        }
+        disList.add(comment);
+    }
+
+    /**
+     * Removes the given comment from the attached list and reports whether it was there. The
+     * comment is matched with its equals method.
+     */
+    public boolean removeComment(Comment comment) {
+        if (disList == null || comment == null) {
+            return false;
+        }
+        return disList.remove(comment);
+    }
+
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
@@ -230,4 +314,15 @@
     public void setUrlList(String urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the position
+     * lies outside the attached list or no list has been set.
+     */
+    public Comment removeCommentAt(int position) {
+        if (disList == null || position < 0 || position >= disList.size()) {
+            return null;
+        }
+        return disList.remove(position);
+    }
 }
